Feedback typed into the box is lost when someone leaves the feedback screen without sending it. The system back press simply pops the screen, and nothing keeps the text, so a long message has to be written again from scratch.

Unsent feedback should still be in the box the next time the screen opens, even if the app was closed in between, with the send button active and the cursor at the end. Blank input should not be kept, and emptying the box should forget the old message. Text already submitted with the send button must not come back as a draft.

The system back callback on this screen is just popBackStackSafely(), and the toolbar's back button hands over to its own listener. Neither place here looks at what is in the box. The text lives only in the EditText, so once the screen is popped it goes with the view. The feedback box is the one place on this screen where a person may spend minutes typing, and a stray back press costs them all of it.

One answer would be to ask for confirmation before leaving. That needs a dialog with new wording, which ought to live in string resources beside R.string.feedback_setting_text, and it would have to be hooked into both ways back. It would also do nothing when the app is sent to the background and then killed. Quietly keeping the text covers all of those exits and asks the user nothing, so I prefer it.

The natural moment to store is onPause. Every orderly way off the screen goes through it: the system back press, the toolbar button whatever its listener does, and switching to another app. The view still exists at that point, so binding.editText can be read. I use a small private SharedPreferences file because the text has to outlive the fragment and the process; instance state alone is dropped when the fragment is popped, and a field in the companion would not survive the process being killed.

Sending is the awkward part. The click goes straight to FeedbackSendClickListener, which takes this fragment in its constructor, and it probably closes the screen or opens something else. If onPause stored whatever was in the box, the message just sent would reappear as a draft. So the fragment has to know which text was handed over. I keep the listener as it is and wrap it: the wrapper records the text, updates the store, and then passes the same view on to the listener's onClick.

The order inside that wrapper matters. If the listener leaves the screen synchronously, onPause could run before its onClick returns, so the sent text must be recorded first. I also record it only when the button is activated, because the watcher keeps it activated only while the box holds non-blank text. A press on an inactive button still reaches the listener, as it does now, but counts as nothing sent.

I considered a plain boolean for "sent", reset by the text watcher on each change. That breaks when the view is rebuilt, because Android puts the old text back into the EditText, the watcher fires, and the flag is wrongly cleared. Remembering the sent string and comparing it with the box avoids this. If the user sends and then types more, the strings differ and the new text is kept. For the case where the fragment itself is recreated, the sent string also goes into onSaveInstanceState and is read back at the top of onCreateView, unless the instance already has one.

Restoring happens at the end of the setup method, just after the text watcher is attached and before the banner is shown. That position lets setText trigger the watcher, so the send button becomes active without any separate handling. I only fill the box when it is empty, so text already there is never overwritten. If Android later restores its own saved view state, that text wins, which is right because it is the most recent. The cursor goes to the box's actual length rather than the stored string's length, in case an input filter shortens the text.

Take "The bark is too quiet" typed and then a system back press. Today the callback pops the screen, nothing has been stored, and the next visit starts with an empty box. With the new code, onPause writes that string under the draft key, and the next visit sets it in the box, puts the cursor after the last character at position 21, and the watcher activates the button. If the user instead presses send, sentText becomes that same string, the draft is removed, and the onPause that follows finds the two equal and removes it again, so the next visit is empty.

Now take three spaces. The box is blank, so storeDraft removes any stored draft instead of writing one. The same branch handles somebody who comes back to an old draft, deletes it all and leaves: the old message is forgotten and does not return. Text is otherwise stored exactly as typed, without trimming.

There is one limit I accept. The fragment knows that the text was handed to the listener, not that it was delivered. If sending fails and the user leaves without altering the text, it is gone, just as it is today. Telling success from failure would need the listener to report back, and that is a separate change. INITIAL_STATE stays as it is, since CallbackRunnable reads it.

A test should open the screen, type, leave and reopen, and check the text, the cursor and the activated button. It should also cover blank input, an emptied draft, a send followed by leaving, and a send followed by more typing. Recreating the fragment after a send deserves its own case, since that is where a simpler flag would fail. Whether the setup method runs once per view still has to be checked in the base class, though attaching a watcher there already seems to assume it.

@@ -4,10 +4,12 @@
  * throws with the name of the first view it cannot find. setupWindowAndCheckNetwork then uses that
  * binding to set the title, attach the back and send listeners, show the banner and log an
  * analytics event. A text watcher keeps the send button activated only while the box holds
- * non-blank text.
+ * non-blank text. Text left unsent is stored in onPause and put back the next time the screen
+ * opens; text that was handed to the send listener is not kept.
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,7 +35,13 @@
 
     private companion object {
         private const val INITIAL_STATE = 0
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT = "draft"
+        private const val STATE_SENT_TEXT = "sent_text"
     }
+
+    // The text last handed to the send listener, or null if nothing was sent from this screen.
+    private var sentText: String? = null
 
     override fun setupWindowAndCheckNetwork() {
         super.setupWindowAndCheckNetwork()
@@ -42,7 +50,15 @@
         // The system back press only pops the stack, while the toolbar button goes through its own
         // listener.
         setBackPressedCallback { popBackStackSafely() }
-        binding.button.setOnClickListener(FeedbackSendClickListener(this))
+        val sendListener = FeedbackSendClickListener(this)
+        binding.button.setOnClickListener { view ->
+            // Recorded before the listener runs, because the listener may leave the screen at once.
+            if (view.isActivated) {
+                sentText = binding.editText.text.toString()
+                storeDraft()
+            }
+            sendListener.onClick(view)
+        }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -56,6 +72,8 @@
             }
 
         })
+        // Done once the text watcher is attached, so a restored draft also activates the button.
+        restoreDraft()
         requireActivity().showBanner(binding.frameLayout)
         AnalyticsLogger.logEvent(requireContext(), "osv_feedback", null)
     }
@@ -63,6 +81,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // A recreated fragment gets its old text back from the view state, so it must also know
+        // whether that text was already sent.
+        sentText = sentText ?: savedInstanceState?.getString(STATE_SENT_TEXT)
         // Inflated without a parent; onCreateView returns the root for the fragment to attach.
         val rootView = layoutInflater.inflate(R.layout.fragment_feedback, null, false)
         // Id of the first required view that was not found
@@ -98,4 +119,37 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TEXT, sentText)
+    }
+
+    // Keeps the current text for the next visit, or forgets the draft if it is blank or was sent.
+    private fun storeDraft() {
+        val text = binding.editText.text.toString()
+        val editor = draftPreferences().edit()
+        if (text.isBlank() || text == sentText) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    // Fills an empty box with the stored draft and leaves any text that is already there alone.
+    private fun restoreDraft() {
+        if (binding.editText.length() > 0) return
+        val draft = draftPreferences().getString(KEY_DRAFT, null) ?: return
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 }
